The output control sheet works for any numbered output, but when the device answers an enable or disable command it only explains replies that mention Output2 or Output3. On the sheet for output 1 or output 4, a reply such as "Output1 Enabled" closes the wait dialog and shows nothing, so the user cannot tell whether the command worked. Replies that name the sheet's own output should get the same kind of message that outputs 2 and 3 get. "Output1" must not be confused with a longer number such as "Output10". Outputs 2 and 3 should behave exactly as they do now.

Today analysis() works through a fixed chain of branches. An exact "Invalid instruction." reply gets the retry message. Any of the Persian phrases shows the raw text. A check action (action == 5) reports the state of numberItem. After that come two branches that are hard-wired to Output2 and Output3. A reply to an enable or disable command for any other output matches none of these, so no alert is queued. onNext still dismisses the wait dialog, and the user is left with no feedback at all. The sheet itself is generic: numberItem comes from the constructor and goes into the commands when the user type is 0 and the output is not 0. The gap is only in how replies are interpreted.

Take numberItem 1, the enable click, and the reply "Output1 Enabled". None of the Persian phrases is present, action is 1, and neither "Output2" nor "Output3" occurs, so nothing is shown today. After the change, a new branch placed after the Output3 branch picks the reply up. It shows "خروجی " followed by the output number in Persian digits and then " فعال شد .", which is probably the same text the Output2 branch shows with its hard-coded digit.

One option is to rewrite the Output2 and Output3 branches into a single one driven by numberItem. I am not doing that. Those branches react to "Output2" or "Output3" whatever output the sheet was opened for, and their messages use literal Persian digits. Folding them together would change which replies they catch and might change their text slightly if General.replaceToPersian formats digits differently. The request is to leave outputs 2 and 3 alone. So the new branch comes last and only covers what currently falls through. Its ladder mirrors the existing one: notOK gives the momentary warning, enable plus Momentory gives "momentarily enabled", enable alone gives "enabled", disable plus Momentory gives "set as momentary", and everything else gives "disabled". Using the same order keeps the wording consistent across outputs. The number comes from General.replaceToPersian, which the check branch already uses in the same way.

The detection needs some care. A plain text.contains("Output" + numberItem) would treat "Output10 Enabled" as a match for output 1. I am adding a small private helper that finds each occurrence of the label and accepts it only when the next character is not a digit or the label ends the text. It uses indexOf in a loop and Character.isDigit, both from the standard library. The flag findOwnOutput is also gated on numberItem > 0. A sheet built with number 0 sends commands without an output number, so there is no label to look for, and "Output0" should never count.

Priority is worth checking. The check action still comes before the output branches, so a check reply never reaches the new branch, just as it never reaches the Output2 or Output3 branches. If the sheet is for output 4 and a reply happens to mention both Output2 and Output4, the Output2 branch still wins because it comes earlier. That matches today's behaviour for that reply, and a reply naming two outputs is unlikely. When the sheet is for output 2 or 3, findOwnOutput can only be true if the matching findOutput2 or findOutput3 is also true, so the new branch is unreachable for those outputs and their behaviour stays the same.

The final else in the new ladder deserves a note. As in the existing branches, a reply that names the output but carries none of the keywords is reported as disabled. I am copying that deliberately so that every output reads the same way. It only applies once the reply actually names this sheet's output, which is a narrower trigger than the fixed branches have.

Second example: numberItem 1, disable click, reply "Output10 Disable". Today nothing is shown. After the change the helper rejects the match because the character after "Output1" is the digit 0, so nothing is shown either. That is correct, because the reply is about a different output. A reply of "Output1 Disable" instead gives the "غیر فعال شد" message with output 1's number.

A few smaller places also change. The flag gets its own Boolean declaration next to the existing ones, so it starts at false like the others. The comment above the priority chain currently says a check reply never reaches "the Output2 or Output3 branches" and lists the order ending at Output3. That would become incomplete, so I am rewording it to include the sheet's own output. The exception handling stays as it is. Anything thrown on this thread inside the new branch, such as from replaceToPersian, still lands in the existing catch and shows the retry message.

Nothing a caller uses changes. The constructors, the click handlers, dismiss(), outputTitle and mutImageHead are untouched, so the data binding and the factory keep working. The SMS commands are built exactly as before, and no stored settings are read or written differently.

A test should pin down several cases. First, "Output1 Enabled" with numberItem 1 and action 1 shows the enabled message with output 1's Persian digit. Second, "Output1 Enabled Momentory" gives the momentary-enabled text. Third, "Invalid Instruction Output1" gives the warning. Fourth, "Output10 Enabled" with numberItem 1 shows nothing. Fifth, numberItem 2 with "Output2 Enabled" still shows the existing hard-coded message. Finally, action 5 with "Output1 Enable" still goes through the check branch and never reaches the new one.

@@ -277,6 +277,7 @@
         Boolean isOutputEnabled = false, isOutputDisabled = false, isOutputMomentory = false;
         Boolean findOutputLable = false;
         Boolean findOutputWord = false, findDeactiveWord = false, findActiveWord = false, findOutput2 = false, findOutput3 = false;
+        Boolean findOwnOutput = false;
         Boolean enable = false, disable = false, Momentory = false, notOK = false;
 
         // For output 2, these look for "Output2 Enable", "Output2 Disable" and "Output2 Is
@@ -292,6 +293,10 @@
         findActiveWord = text.contains("فعال شد");
         findOutput2 = text.contains("Output2");
         findOutput3 = text.contains("Output3");
+        // The sheet's own output, for outputs without a fixed branch below. "Output1" must not
+        // match "Output10", so the label has to end where the number ends. An output of 0 or
+        // less never matches.
+        findOwnOutput = this.numberItem > 0 && containsOutputLabel(text, this.numberItem);
         enable = text.contains("Enabled");
         disable = text.contains("Disable");
         Momentory = text.contains("Momentory");
@@ -307,9 +312,9 @@
 
             } else {
                 // The order sets the priority. Any of the Persian phrases shows the raw reply,
-                // then comes the check action, then Output2, then Output3. A check reply never
-                // reaches the Output2 or Output3 branches, and a reply that matches none of them
-                // shows nothing.
+                // then comes the check action, then Output2, then Output3, then the sheet's own
+                // output when the reply names it. A check reply never reaches the output
+                // branches, and a reply that matches none of them shows nothing.
                 if (findOutputWord || findOutputLable || findActiveWord || findDeactiveWord) {
                     showAlert(" " + text + " ", InformationDialog.StatusImage.SUCCESSFULY);
 
@@ -354,6 +359,21 @@
 
                     } else
                         showAlert("خروجی ۳ غیر فعال شد .", InformationDialog.StatusImage.SUCCESSFULY);
+                } else if (findOwnOutput) {
+                    // Outputs other than 2 and 3, such as output 1 or 4, get the same ladder as
+                    // those outputs, with their own number in the message.
+                    String persianNumber = General.replaceToPersian(String.valueOf(this.numberItem));
+                    if (notOK) {
+                        showAlert("اخطار خروجی " + persianNumber + " به صورت لحظه ای می باشد .", InformationDialog.StatusImage.SUCCESSFULY);
+                    } else if (enable && Momentory) {
+                        showAlert("خروجی " + persianNumber + " به صورت لحظه ای فعال شد .", InformationDialog.StatusImage.SUCCESSFULY);
+                    } else if (enable) {
+                        showAlert("خروجی " + persianNumber + " فعال شد .", InformationDialog.StatusImage.SUCCESSFULY);
+                    } else if (disable && Momentory) {
+                        showAlert("خروجی " + persianNumber + " به صورت لحظه ای تنظیم شده است .", InformationDialog.StatusImage.SUCCESSFULY);
+
+                    } else
+                        showAlert("خروجی " + persianNumber + " غیر فعال شد .", InformationDialog.StatusImage.SUCCESSFULY);
                 }
             }
         } catch (Exception e) {
@@ -365,6 +385,29 @@
 
     }
 
+
+    /**
+     * <h1>Method</h1>
+     * L:ir.valvirex.alarm.ui.viewmodel.OutputSubContorlViewModel#containsOutputLabel
+     * Tells whether the text names the given output, such as "Output4", without matching a
+     * longer number that starts with the same digits, such as "Output41".
+     *
+     * @param text   {@link String}
+     * @param output {@link Integer}
+     * @return {@link Boolean}
+     */
+    private boolean containsOutputLabel(String text, int output) {
+        String label = "Output" + output;
+        int from = text.indexOf(label);
+        while (from >= 0) {
+            int end = from + label.length();
+            if (end >= text.length() || !Character.isDigit(text.charAt(end))) {
+                return true;
+            }
+            from = text.indexOf(label, from + 1);
+        }
+        return false;
+    }
 
     /**
      * <h1>Method</h1>
